The studio row tests check one happy path per action and always act on row 0, except the play and share checks that use row 1. Several plausible faults would still pass: a recycled row that opens the wrong video when played, a missing file on the second row taking out the wrong entry, deleting one video touching the other, the list not emptying after the last delete, or a renamed row still playing and sharing the old path. The suite should pin these down so that regressions in the row actions are caught.

The suite builds two stored videos, trip at index 0 and beach at index 1, and hands the same list to the adapter. Each test then either binds a row with getView and clicks a view, or calls confirmDelete or renameItem and presses the dialog's OK button. What comes out is checked through started intents, toasts, files on disk, the VideoDao store, and the changes counter and shared intent kept by the listener.

Looking at what each test exercises, the coverage is thin in a way that lets real mistakes through. Only sharing is tried on a recycled row. Playing is tried on a fresh row at position 1, so an adapter that binds its click listeners once, when the view is inflated, and does not rebind them on reuse, would still open beach in thumbnailAndPlayIconOpenTheVideoInAPlayer. Through a recycled view it would open trip. That is the classic convertView bug, and the share test guards against it for one view only.

The missing-file drop is only tried on row 0 through the play icon. An implementation that always removed index 0, or removed by a stale position, would pass playingAMissingFileDropsTheRow unchanged, because the surviving size is 1 either way. The same applies to deletion: the only delete test removes row 0 and checks that one row is left. It never checks which row is left, whether the other file survives, or what happens when the last row goes.

Rename has a similar blind spot. renameMovesTheFileAndUpdatesRowAndStore checks the file, the store, the media scan and the title text of a rebound row. It never checks that the rebound row's play and share actions pick up the new path. A row that refreshed its title but kept the old filePath for its click handlers would open a file that no longer exists. Nothing checks that the other video is left alone by a rename, and nothing checks that a refused name leaves the dialog flow usable for a later valid one.

I want to close these gaps with new cases rather than by rewriting the existing ones. The existing tests stay as they are, apart from one piece of sharing. Several new cases need a confirmed delete, so I pull the three lines in deleteRemovesTheFileTheRowAndTheStoredVideo (read the path, call confirmDelete, press bt_dialog_ok on the latest dialog) into a private delete(int position) helper that returns the path it deleted. The existing test then reads String path = delete(0) and keeps all five of its assertions, so no check is loosened. The helper mirrors the existing rename helper in shape and placement, which keeps the file's style.

The first new case binds row 0, passes that view as the convertView for position 1, and clicks both iv_thumb and iv_state_icon on the recycled view. Both intents must carry "file://" plus beach's path. Under a bind-once adapter, the thumbnail click would yield "file://" plus trip's path and the assertion would fail. Under a correct adapter, both clicks yield beach.

The second new case deletes beach's file and clicks row 1's thumbnail. The expected outcome is the same toast, "The video has been deleted", and no started activity, as in the row 0 case. The list is left with one entry whose videoName is "trip", the store has no "beach" but still has "trip", trip's file still exists, and changes is 1. Using the thumbnail rather than the state icon also covers the second entry point into the play path. That path is probably shared, since the existing thumbnail and play icon test treats both views as opening the same player.

For deletion I add two cases. Deleting row 1 must remove beach's file and stored entry and leave trip's file, its stored filePath and its place at index 0. The count drops to 1, changes becomes 1, and MainActivity.studioChanged is set. I reset that flag first, for the same reason the existing delete test gives: it is static and outlives each test. Deleting both rows relies on the adapter removing from the same list the test holds, which the existing missing-file test already shows through videos.size(). After the first delete, beach sits at position 0, so the second call is delete(0) again and reads beach's path from videos.get(0). The result must be an empty adapter, an empty list, an empty store, both files gone, and changes equal to 2. With the present helpers, an adapter that removed the wrong index on the second call would either throw or leave a file behind, and these assertions catch both.

For rename I add three cases. In the first, after rename("holiday") a freshly bound row 0 is clicked on iv_thumb and then rl_share. The play intent must carry "file://" plus the new files-dir path ending in holiday.mp4, and the share intent must carry that path, the name "holiday" and position 0. This is the same expected path the existing rename test computes, so the two stay consistent. In the second, renaming trip must leave beach's file on disk, leave beach's stored filePath unchanged, and leave both the list and the store at two entries. The name "trip" must then no longer be found in the store, since its entry is now "holiday". In the third, a rename refused with "This name is already in use" is followed by rename("holiday"), which must succeed: the new file exists, the store points at it, and beach's file still exists. That last check matters because the refused name was beach's own name, so a sloppy refusal path that moved or overwrote beach would show up here.

A few edge cases shape the details. getLatestDialog always returns the newest dialog, so calling the rename and delete helpers repeatedly in one test is safe. That is the same assumption renameRefusesEmptySpecialAndUsedNames already makes across three consecutive renames. getNextStartedActivity consumes the intent it returns, so in the recycled-play case the second assertion sees the second click's intent and not the first. I do not assert anything about changes after a rename, because nothing here establishes whether a rename counts as a list change. I also do not touch title visibility before a rename, since the existing test only fixes it after isShowName becomes 1.

I considered adding a cancel-path test for the delete and rename dialogs. That would need a view id for the cancel button that the suite does not use anywhere, and guessing one would make the test brittle or wrong. The OK-path cases above already cover the actions that change files and the store, which is where the risk sits.

I also considered parameterising the existing tests over both rows instead of writing new methods. That would change the structure of every test and the shared setUp ordering comment, and it would make the failures harder to read. Separate, named cases that each describe one behaviour fit the way the file is already written.

The helpers video and toast are used from another test class, SavedVideoListTest, which writes files through StudioVideoRowTest.video and reads toasts through StudioVideoRowTest.toast. Both keep their signatures and behaviour, and the new helper is private, so nothing outside this class is affected.

@@ -117,6 +117,17 @@
         adapter.getView(position, null, parent).findViewById(viewId).performClick();
     }
 
+    /**
+     * Asks to delete the given row and confirms in the dialog; returns the path the row held so
+     * the caller can check the file afterwards.
+     */
+    private String delete(int position) {
+        String path = videos.get(position).filePath;
+        adapter.confirmDelete(host, position, path, adapter);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
+        return path;
+    }
+
     private void rename(String newName) {
         // Always renames row 0, the trip video; each call opens a new dialog, and getLatestDialog
         // picks that newest one.
@@ -141,6 +152,18 @@
     }
 
     @Test
+    public void playingARecycledRowOpensItsOwnVideo() {
+        // Like the share test below, row 0's view is rebound for position 1; both play views
+        // must open beach and not the trip video the view was first bound to.
+        String path = videos.get(1).filePath;
+        View recycled = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        recycled.findViewById(R.id.iv_thumb).performClick();
+        assertEquals("file://" + path, shadowOf(host).getNextStartedActivity().getDataString());
+        recycled.findViewById(R.id.iv_state_icon).performClick();
+        assertEquals("file://" + path, shadowOf(host).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void playingAMissingFileDropsTheRow() {
         // Removing the file before the click makes the play path find nothing on disk.
         new File(videos.get(0).filePath).delete();
@@ -154,6 +177,23 @@
     }
 
     @Test
+    public void playingAMissingSecondFileKeepsTheFirstRow() {
+        // The same drop through the thumbnail of row 1 must take beach out and leave trip, its
+        // file and its stored entry in place.
+        String trip = videos.get(0).filePath;
+        new File(videos.get(1).filePath).delete();
+        click(1, R.id.iv_thumb);
+        assertEquals("The video has been deleted", toast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1, videos.size());
+        assertEquals("trip", videos.get(0).videoName);
+        assertNull(dao.findByName("beach"));
+        assertNotNull(dao.findByName("trip"));
+        assertTrue(new File(trip).exists());
+        assertEquals(1, changes);
+    }
+
+    @Test
     public void shareOfARecycledRowHandsItsOwnVideoToTheHost() {
         // Row 0's view is reused as the convertView for position 1, so the share click must carry
         // beach's data and not anything left over from the first bind.
@@ -170,14 +210,40 @@
         // studioChanged is static and outlives each test, so it is reset before the delete that
         // should set it.
         MainActivity.studioChanged = false;
-        String path = videos.get(0).filePath;
-        adapter.confirmDelete(host, 0, path, adapter);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
+        String path = delete(0);
         assertFalse(new File(path).exists());
         assertEquals(1, adapter.getCount());
         assertNull(dao.findByName("trip"));
         assertEquals(1, changes);
         assertTrue(MainActivity.studioChanged);
+    }
+
+    @Test
+    public void deleteOfTheSecondRowLeavesTheFirstUntouched() {
+        MainActivity.studioChanged = false;
+        String trip = videos.get(0).filePath;
+        String beach = delete(1);
+        assertFalse(new File(beach).exists());
+        assertTrue(new File(trip).exists());
+        assertEquals(1, adapter.getCount());
+        assertEquals("trip", videos.get(0).videoName);
+        assertNull(dao.findByName("beach"));
+        assertEquals(trip, dao.findByName("trip").filePath);
+        assertEquals(1, changes);
+        assertTrue(MainActivity.studioChanged);
+    }
+
+    @Test
+    public void deletingBothRowsEmptiesTheListAndTheStore() {
+        // After the first delete beach moves up to position 0, so both deletes use that position.
+        String trip = delete(0);
+        String beach = delete(0);
+        assertFalse(new File(trip).exists());
+        assertFalse(new File(beach).exists());
+        assertEquals(0, adapter.getCount());
+        assertTrue(videos.isEmpty());
+        assertTrue(dao.getAll().isEmpty());
+        assertEquals(2, changes);
     }
 
     @Test
@@ -200,6 +266,30 @@
     }
 
     @Test
+    public void renamedRowPlaysAndSharesUnderItsNewName() {
+        rename("holiday");
+        String now = new File(host.getFilesDir(), "holiday.mp4").getPath();
+        // A freshly bound row must pick up the new path and name for both playing and sharing.
+        click(0, R.id.iv_thumb);
+        assertEquals("file://" + now, shadowOf(host).getNextStartedActivity().getDataString());
+        click(0, R.id.rl_share);
+        assertEquals(now, shared.getStringExtra("path"));
+        assertEquals("holiday", shared.getStringExtra("name"));
+        assertEquals(0, shared.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void renameLeavesTheOtherVideoAlone() {
+        String beach = videos.get(1).filePath;
+        rename("holiday");
+        assertTrue(new File(beach).exists());
+        assertEquals(beach, dao.findByName("beach").filePath);
+        assertNull(dao.findByName("trip"));
+        assertEquals(2, videos.size());
+        assertEquals(2, dao.getAll().size());
+    }
+
+    @Test
     public void renameRefusesEmptySpecialAndUsedNames() {
         // Each of the three rejected names leaves its own toast, and both the file and the stored
         // entry must survive all three.
@@ -213,4 +303,18 @@
         assertTrue(new File(old).exists());
         assertNotNull(dao.findByName("trip"));
     }
+
+    @Test
+    public void renameAcceptsANameAfterARefusal() {
+        // A refused name must not block a later valid rename, and the refused name's owner keeps
+        // its file.
+        String beach = videos.get(1).filePath;
+        rename("beach");
+        assertEquals("This name is already in use", toast());
+        rename("holiday");
+        String now = new File(host.getFilesDir(), "holiday.mp4").getPath();
+        assertTrue(new File(now).exists());
+        assertEquals(now, dao.findByName("holiday").filePath);
+        assertTrue(new File(beach).exists());
+    }
 }
